A captured banner carousel call can only be replayed with the modifier it was captured with. A host that wants the same banner and page state in a different layout has to rebuild the call and its flag values by hand. Let callers replay a captured call with a modifier of their choice, and make sure that modifier really takes effect. Ordinary invocation must behave as it does now.

The object holds everything a carousel call needs except the composer: viewModel, scaffold, state, pageState and the two ints changed and flags. All of them are final, and the entry point is invoke(Object, Object), which leaves no room for a modifier. As the field comments say, invoke sets bit 0 of changed before B0.b_2.D and passes flags on exactly as stored. Someone who wants the same state under another modifier can only construct a second PageContentLambda, and must then work out which ints to give it.

Those ints are the real difficulty. By the usual Compose convention, bits 1 to 3 of changed describe the first composable parameter, and bit 0 of flags says that this parameter was omitted and its default applies. The modifier is probably that first parameter, since it leads the captured arguments; this should be checked against the declaration of showBannerCarousel. If so, swapping the modifier while keeping both ints is wrong in two ways. With flags 1 the carousel would probably discard the new modifier in favour of its default. With the old modifier bits in changed it would be told something about a value it never received.

So I add a method that takes the modifier and a composer, clears those bits in both ints and makes the carousel call with the captured state and pageState. I prefer this to making scaffold mutable, because a replay through invoke could then pick up a modifier meant for another place. I also prefer it to leaving callers with the constructor, since each of them would have to repeat the masking. Two named masks keep the bit layout in one spot next to the fields it concerns.

Take changed 54 and flags 1. Replayed as today, 54 becomes 55 before B0.b_2.D and flags stays 1. Through the new method, clearing bits 1 to 3 turns 54 into 48, setting bit 0 gives 49, and flags becomes 0, so the supplied modifier is honoured. With changed 8 and flags 4, today's value is 9; the new path yields 1, and flags remains 4 because only the low bit is cleared. The bits for state and pageState survive, which is right because those values are still the captured ones.

I keep setting bit 0 in the new path as well. It keeps the carousel from being skipped on the strength of stored bits that were recorded at a different call place. The cost is that a host recomposing often also reruns the carousel, which I accept for a replay. The kind value plays no part here. The two field comments claim that changed only ever gains bit 0 and that the low bit of flags is never touched, so both need rewording. A test should pin the masked ints for the inputs above, check that the supplied modifier arrives together with the captured states, and confirm that invoke still passes flags unaltered.

@@ -20,13 +20,23 @@
     public final BannerState state;
     public final MutableState pageState;
     /**
-     * The only field altered before use: bit 0 is set on each invoke before B0.b_2.D.
+     * Bit 0 is set on each replay before B0.b_2.D. replayWithModifier also clears the bits that
+     * describe the captured modifier.
      */
     public final int changed;
     /**
-     * Passed as the carousel's last argument exactly as stored; its low bit is not touched.
+     * The carousel's last argument. invoke passes it exactly as stored; replayWithModifier clears
+     * its low bit.
      */
     public final int flags;
+    /**
+     * Bits 1 to 3 of changed: what is known about the first parameter, the modifier.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    /**
+     * Bit 0 of flags: the modifier was omitted and the carousel uses its default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
 
     public PageContentLambda(AdBannerView viewModel, androidx.compose.ui.Modifier scaffold, BannerState state, MutableState pageState, int changed, int flags, int kind) {
         this.kind = kind;
@@ -36,6 +46,17 @@
         this.pageState = pageState;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Replays the captured call with another modifier, keeping the captured banner and page state.
+     * The given modifier is used even if the captured call relied on the default one.
+     */
+    public final void replayWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The stored modifier bits describe the captured modifier, not this one, e.g. 54 to 49.
+        int updatedChanged = B0.b_2.D((this.changed & ~MODIFIER_CHANGED_BITS) | 1);
+        int updatedFlags = this.flags & ~MODIFIER_DEFAULT_BIT;
+        viewModel.showBannerCarousel(modifier, this.state, this.pageState, composer, updatedChanged, updatedFlags);
     }
 
     @Override
